When the success screen after a recovery submission cannot load its detail lines, the user gets a short toast and an empty list. The only way out is the confirm button, which closes the screen, so the breakdown of what was just recovered is gone for good. After a failed load, the confirm button should offer to load the details again. While that retry is waiting for a reply, the button should not accept a second tap. Once the details arrive, the button should close the screen as it does today. The successful path must not change.

Today the screen makes one request for its details. initDate calls RecoverySerivce.getRecoveryDetail with TAGDETAIL, the id from the intent, and mHandler. It then builds the AdapterMingxi over an empty listBean and attaches it to mYListView. The reply reaches getDetail through the handler. With arg1 equal to 1 it passes the entity's RecycleDetailList to adapterMingxi.updata when that list is not empty. With arg1 equal to 2 it dismisses loadingProgress and toasts msg.obj. Nothing else happens after an error.

The gap comes from the confirm button. Its listener calls finish without any condition, and the back arrow does the same. So after an error reply the screen is a dead end. The toast fades, the list stays empty, and both controls can only close the screen. Nothing can issue the request a second time. The record id is still held in the id field, so a second attempt would cost nothing. The code just never offers one.

The fix I want is to reuse btnCommit rather than add a new control. The layout already has that button next to the list, and initView already sets its label in code with setText("确定"). Relabelling it from getDetail fits how the screen works now. Adding a separate retry view would mean touching the layout, which is more than this needs. A pull-to-refresh gesture on mYListView would depend on what YListView supports, and I would have to check that first. The back arrow stays a plain finish, so the user can always leave.

To make a second request possible, I pull the call out of initDate into a small requestDetail method. initDate calls it in the same position as before, so the order "request, then build the adapter" stays as it is. The existing comment says getDetail relies on adapterMingxi being set when the reply is handled. That stays true on the first load. On a retry the adapter already exists from initDate, so updata always has a target. The TAGDETAIL comment and the initView comment both point at initDate as the place that sends the request. They have to name requestDetail instead, or they become false.

State lives in two booleans next to id and listBean. detailFailed records that the latest reply was an error. detailRetrying records that a retry started from the button is still waiting for its reply. A boolean is enough for detailFailed, because the button only has two jobs: close the screen, or ask again.

getDetail updates both flags through two helpers. showDetailLoaded clears both flags, enables the button and sets its label back to "确定". showDetailFailed sets detailFailed, clears detailRetrying, enables the button and sets the label to "重新加载". The success branch calls the first helper and the error branch calls the second. Each call sits next to the existing loadingProgress dismissal, and the toast in the error branch stays as it is.

The click listener checks detailFailed first. If it is true, the listener calls retryDetail and returns. Otherwise it calls finish exactly as before. retryDetail does nothing if detailRetrying is already set. Otherwise it sets the flag, disables the button, shows "加载中" as the label and calls requestDetail. Disabling the button already stops repeat taps. The flag is a second guard in case something triggers the click while the button is disabled. Either way only one retry is in flight, and the label tells the user why the button does not respond.

Consider a reply with arg1 of 1 whose RecycleDetailList holds two rows. Today the adapter gets the two rows and the button keeps "确定". A tap then finishes. After the change the same thing happens: showDetailLoaded sets the label to "确定" again, which it already was, detailFailed stays false, and a tap finishes. The test that drives ShoppingRecoveryActivity into this screen and waits for RecoverySuccessActivity goes through this path. If it relies on confirm closing the screen after a good load, it still gets that.

Now consider a reply with arg1 of 2 whose obj is, say, "请求失败". Today the user sees that toast, the list is empty, and a tap on "确定" closes the screen. After the change the toast is the same, but the button reads "重新加载" and a tap does not close anything. It disables the button, shows "加载中" and sends getRecoveryDetail again with the same TAGDETAIL and id. If the second reply is a success with rows, the list fills, the button reads "确定" again, and the next tap closes the screen.

There are a few edge cases. A successful reply with an empty RecycleDetailList still skips updata, as the existing comment says. It also clears the failed state, because the server answered. Offering a retry for a legitimately empty record would just send the same request again. If a retry fails again, showDetailFailed re-enables the button with the retry label, so the user can try once more or use the back arrow. A tap during the very first load, before any reply, still closes the screen. At that point detailFailed is false, and this keeps today's behaviour for people who do not care about the breakdown.

loadingProgress belongs to BaseActivity. Both branches already dismiss it only when isShowing is true. The service probably shows it when a request starts. If it does, a retry gets the same progress dialog as the first load. If it does not, the "加载中" label alone shows that something is happening. That still needs checking in RecoverySerivce, but neither case breaks anything here. The isShowing guard keeps the dismissal safe both ways.

The comments have to follow the new behaviour. The header at the top says both the back arrow and the confirm button only close the screen, and that is no longer true. The comment above the confirm listener says confirming does nothing beyond closing, and that is no longer true either. Both get rewritten to say that confirm retries after a failed load and closes otherwise. Nothing changes in startSuccessActivity, the extra keys, or the values ShoppingRecoveryActivity passes. The request sends the same tag and id, and the handler routes replies the same way.

A test should pin down three things. An error reply must turn the confirm button into a retry: the label reads "重新加载" and the activity is not finishing. Tapping it must disable the button and send a second request with the same id. A success reply after that must restore "确定", enable the button, fill the list, and let the next tap finish the activity. It would also be worth checking that a successful first load leaves the confirm button closing the screen, so the existing flow in the recovery test stays covered.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a recovery submission. startSuccessActivity passes a total and a record id
  * as intent extras, and initView shows the total. initDate asks RecoverySerivce for that record's
- * detail lines, and the reply comes back through mHandler to getDetail, which fills the list. Both
- * the back arrow and the confirm button only close the screen.
+ * detail lines through requestDetail, and the reply comes back through mHandler to getDetail,
+ * which fills the list. The back arrow only closes the screen. The confirm button closes it too,
+ * unless the last detail request failed: then it reads as a retry button and asks for the
+ * details again.
  */
 package com.velbevan.shhb.view.activity.mine.recovery;
 
@@ -37,7 +39,7 @@
 
     /**
      * Message what code that routes the detail reply in mHandler; it must be the tag passed to
-     * getRecoveryDetail in initDate.
+     * getRecoveryDetail in requestDetail.
      */
     private final int TAGDETAIL = 1;
     @ViewInject(R.id.mYtoolsBar)
@@ -70,7 +72,8 @@
     protected void initView() {
         mYtoolsBar.setTitle("回收");
         btnCommit.setText("确定");
-        // Kept in a field because initDate sends it as the record id of the detail request.
+        // Kept in a field because requestDetail sends it as the record id of the detail request,
+        // on the first load and on every retry.
         id = getIntent().getStringExtra("id");
         tvYibi.setText(getIntent().getStringExtra("totalPrice"));
         // Starts with an empty list so the adapter built in initDate has rows to bind before any
@@ -80,14 +83,46 @@
 
     String id;
     ArrayList<RecoveryDetailEntity.RecycleDetailListBean> listBean;
+    /**
+     * True once the latest detail request has answered with an error; the confirm button then
+     * retries instead of closing the screen.
+     */
+    boolean detailFailed = false;
+    /**
+     * True while a retry started from the confirm button is waiting for its reply, so a second
+     * tap cannot send the same request twice.
+     */
+    boolean detailRetrying = false;
 
     @Override
     protected void initDate() {
         // The adapter is created only after the request is issued; getDetail relies on
-        // adapterMingxi being set by the time the reply is handled.
-        RecoverySerivce.getRecoveryDetail(this, TAGDETAIL, id, mHandler);
+        // adapterMingxi being set by the time the reply is handled. Retries reuse this adapter.
+        requestDetail();
         adapterMingxi = new AdapterMingxi(this, listBean);
         mYListView.setAdapter(adapterMingxi);
+    }
+
+    /**
+     * Asks for the detail lines of the record in id. Both the first load and every retry go
+     * through here so they share the same tag and handler.
+     */
+    private void requestDetail() {
+        RecoverySerivce.getRecoveryDetail(this, TAGDETAIL, id, mHandler);
+    }
+
+    /**
+     * Called from the confirm button after a failed load. The button stays disabled until the
+     * reply arrives so the request is not sent twice.
+     */
+    private void retryDetail() {
+        if (detailRetrying) {
+            return;
+        }
+        detailRetrying = true;
+        btnCommit.setEnabled(false);
+        btnCommit.setText("加载中");
+        requestDetail();
     }
 
     /**
@@ -115,6 +150,7 @@
                 if (recoveryDetailEntity.getRecycleDetailList().size() > 0) {
                     adapterMingxi.updata(this, recoveryDetailEntity.getRecycleDetailList());
                 }
+                showDetailLoaded();
                 if (loadingProgress.isShowing()) {
                     loadingProgress.dismiss();
                 }
@@ -123,9 +159,26 @@
                 if (loadingProgress.isShowing()) {
                     loadingProgress.dismiss();
                 }
+                showDetailFailed();
                 Toast.makeText(this, msg.obj + "", Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /** Puts the confirm button back to closing the screen after a successful reply. */
+    private void showDetailLoaded() {
+        detailFailed = false;
+        detailRetrying = false;
+        btnCommit.setEnabled(true);
+        btnCommit.setText("确定");
+    }
+
+    /** Turns the confirm button into a retry button after an error reply. */
+    private void showDetailFailed() {
+        detailFailed = true;
+        detailRetrying = false;
+        btnCommit.setEnabled(true);
+        btnCommit.setText("重新加载");
     }
 
     @Override
@@ -136,10 +189,15 @@
                 finish();
             }
         });
-        // Confirming does nothing beyond closing this screen.
+        // Confirming closes this screen, unless the last detail request failed; then the same
+        // button asks for the details again.
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (detailFailed) {
+                    retryDetail();
+                    return;
+                }
                 finish();
             }
         });
